The WelsaNia test screen goes blank whenever something does not work. A failed insert, a delete that matches no row, a delete that throws, the empty update button and a finished alarm registration all look identical, and an insert whose database cannot be opened escapes the click handler. On a screen meant for trying out the notification table, that tells the tester nothing. Each of these buttons should say on screen how its action ended, including the cause when there was an exception, and which delete button was pressed. The existing success messages and log entries should stay as they are.

The click handler starts by setting `textView.text` to an empty string and then dispatches on `view.id`. After that, the insert and delete branches write to the view only when they succeed. Every other ending leaves the empty string in place, so a blank screen is the answer to several different questions at once.

The delete branch shows this best. It computes `success` as the result of `db.delete(...)` compared with `> 0`, and a caught exception also leaves `success` at false. The final `if (success)` therefore treats "no row had SNO 2" and "the database call threw" in the same way. The tester has to open the log to tell them apart, and the log line is only the fixed text `deletePhoto Exception`, without the exception itself.

The delete-all branch repeats the same structure with an empty selection and an empty argument array, and it logs the same tag. If both buttons are pressed during a session and one of them fails, neither the screen nor the log says which one it was. The update branch has an empty body, and the alarm branch calls `AlarmScheduler.updateAlarms` without writing anything, so both of them look like failures or dead buttons.

The insert branch has one more gap. Its `DatabaseWrapper` is constructed in the declaration of `db`, before the `try` begins. If the constructor throws, the `catch` below never sees it and the exception leaves `onClick`. Both delete branches already construct the wrapper inside their `try`, so I bring the insert into line with them: `db` starts as null and is assigned as the first statement in the block. The existing `db?.close()` calls already cope with null.

For the insert I need to separate two kinds of failure. Either an exception ends the attempt, or the call returns something that does not parse to a positive integer. I keep `success` as it is and add a nullable `failure` that the `catch` fills in. The final text is then chosen in a fixed order: success first, then the exception, then the unusable result. The first two cannot overlap, because the assignment to `success` comes at the end of the `try`.

I word the unusable-result case carefully. The parsing step turns anything that is not an integer into 0, so the screen cannot honestly claim that nothing was stored. It only knows that no usable result came back. The text therefore says that there is no valid result value. This case still produces no log entry, as today, and I correct the nearby comment, which promises that no message appears.

Suppose the insert returns -1. Under the present lines `success` becomes -1, the check `success > 0` is false and the view stays empty. With the new lines the view shows `insert 실패: 유효한 결과 값 없음`. If the insert returns 7, `success` is 7 and both versions show `insert 성공!!!!`.

For the two deletes I prefer one private function over adding more texts to each copy. The branches differ only in the selection and the arguments, while opening, catching, closing and reporting are the same. A third outcome would otherwise mean writing the same three texts twice and keeping them in step. The function takes a label and a lambda that performs the delete and returns whether any row went away.

I let the lambda make the whole `db.delete` call, instead of passing the selection and the argument array as parameters. That way `arrayOf("2")` and the empty `arrayOf()` remain direct arguments of the wrapper's method and get their element type from it, exactly as they do now. The comparison with zero also stays beside the call, so the helper needs no assumption about the numeric type of the count.

I leave the insert outside that function. It has a parsing step for its result that the deletes lack, and its failure text has a separate case for an unusable value. Forcing both into one function would need either another parameter or a richer return type, for the benefit of a single caller. Keeping its own `try` also leaves the long column mapping untouched, which makes the behaviour easier to check.

Take the delete button when no row has SNO 2. The wrapper probably returns 0, so `success` is false and the view is empty today. The new text is `delete: 삭제된 행 없음`. If the call throws an `IllegalStateException` with the message "closed", today's screen is again empty, while the new one reads `delete 실패: java.lang.IllegalStateException: closed`. The same exception from the other button starts with `delete_all 실패`, so the two are finally distinguishable.

Resource handling must not get worse. In the helper, `db` is null until the constructor returns, and `finally` closes it once on every path, so the close and reset to null inside the `catch` are no longer needed there. The text is assigned only after `finally` has run. An exception from `close()` itself therefore still propagates, as it does now after a successful delete.

For update, I considered building it from a delete followed by an insert, but that could lose the row if the second step failed. I would also have to check what the wrapper offers for a real update before designing one. So the button only states that it is not implemented, which is true and more useful than silence. The alarm text says that the registration was requested and not that alarms are set, since `updateAlarms` gives this screen nothing that would confirm it. An exception from that call still leaves the handler as before.

A Robolectric test already builds this activity through its full setup, and nothing in this work touches creation, so that should keep working. New tests should press delete and delete-all on an empty table and expect the two labelled texts. They should then insert a row and expect the unchanged success text, followed by delete-all with `delete 성공!!!!`. Making the wrapper constructor fail probably needs a shadow or an unusable path, and that test should check that the insert reports the exception instead of throwing it. Pressing update should yield its fixed text.

@@ -4,8 +4,8 @@
  * handler, which clears the text view and then dispatches on the view id. The select buttons go
  * through the manager's query methods and show the result's toString. The insert and delete
  * buttons each open their own DatabaseWrapper on the manager's context and dbPath, and close it in
- * finally. textView and manager are lateinit and set in onCreate, so they must be assigned before
- * any click is handled.
+ * finally. Every branch of onClick writes its outcome to the text view. textView and manager are
+ * lateinit and set in onCreate, so they must be assigned before any click is handled.
  */
 package kr.or.quaderel.mobile.hdiray
 
@@ -62,8 +62,8 @@
     lateinit var manager: WelsaNiaDbManager
 
     override fun onClick(view: View) {
-        // The view is cleared first, so an action that sets no text (a failed insert or delete,
-        // update, alarm registration) leaves it blank rather than showing the previous result.
+        // The previous result is cleared before the branch runs, and each branch then writes its
+        // own outcome, whether the action succeeded or not.
         textView.text = ""
         when (view.id) {
             R.id.select -> {
@@ -128,14 +128,17 @@
 
                 // The wrapper opens the same database path and uses the same table name as the
                 // manager, so rows written here are the ones its queries read.
-                var db: DatabaseWrapper? = DatabaseWrapper(
-                    manager.context,
-                    manager.dbPath
-                )
-                // success stays 0 unless the insert result parses to a positive integer, and only
-                // then is a message shown.
+                // It is opened inside the try, so a failure to open is reported as well.
+                var db: DatabaseWrapper? = null
+                // success stays 0 unless the insert result parses to an integer; failure keeps the
+                // exception that ended the attempt, if there is one.
                 var success = 0
+                var failure: Exception? = null
                 try {
+                    db = DatabaseWrapper(
+                        manager.context,
+                        manager.dbPath
+                    )
 
                     // The TreeMap keeps column names in sorted order, so the map passed to insert
                     // is ordered alphabetically by column rather than in the order the entries are
@@ -182,8 +185,8 @@
                     )
 
                     // For example, a result of 7 becomes "7", then 7, and the success message
-                    // appears; a result that does not parse gives 0, with no message and no log
-                    // entry.
+                    // appears; a result that does not parse gives 0, which is shown as a failure
+                    // but not logged.
                     success = try {
                         res.toString().toInt()
 
@@ -197,83 +200,68 @@
                     db?.close()
                     db = null
                     Log.v("insertPhoto Exception", "insertPhoto Exception")
+                    failure = e
                 } finally {
                     db?.close()
                 }
-                // On failure the view stays blank from the reset at the top of onClick.
-                if (success > 0) {
-                    textView.text = "insert 성공!!!!"
+                // The last case is an insert that returned normally but gave no positive integer.
+                textView.text = when {
+                    success > 0 -> "insert 성공!!!!"
+                    failure != null -> "insert 실패: $failure"
+                    else -> "insert 실패: 유효한 결과 값 없음"
                 }
 
             }
             R.id.update -> {
+                textView.text = "update 미구현"
             }
             R.id.delete -> {
-                var success = false
-
-                // db is declared outside the try as null, so if the constructor throws, catch and
-                // finally see null and skip close.
-                var db: DatabaseWrapper? = null
-                try {
-                    db = DatabaseWrapper(
-                        manager.context,
-                        manager.dbPath
-                    )
-                    // The row is selected through a bound "?" argument with the SNO value "2".
-                    // success is true only if the returned count is above zero, so deleting a row
-                    // that does not exist shows nothing.
-                    success = db.delete(
+                // The row is selected through a bound "?" argument with the SNO value "2".
+                showDelete("delete") { db ->
+                    db.delete(
                         manager.tableName,
                         "SNO=?",
                         arrayOf("2")
                     ) > 0
-                } catch (e: Exception) {
-                    db?.close()
-                    db = null
-                    Log.v("deletePhoto Exception", "deletePhoto Exception")
-                } finally {
-                    db?.close()
-                }
-                if (success) {
-                    textView.text = "delete 성공!!!!"
                 }
             }
             R.id.delete_all -> {
-                var success = false
-                var db: DatabaseWrapper? = null
-                try {
-                    db = DatabaseWrapper(
-                        manager.context,
-                        manager.dbPath
-                    )
-                    // An empty selection string and an empty argument array are passed to the
-                    // wrapper as they are; as with the single delete, the message appears only
-                    // when the returned count is positive, so an already empty table shows
-                    // nothing.
-                    success = db.delete(
+                // An empty selection string and an empty argument array are passed to the wrapper
+                // as they are.
+                showDelete("delete_all") { db ->
+                    db.delete(
                         manager.tableName,
                         "",
                         arrayOf()
                     ) > 0
-                } catch (e: Exception) {
-                    db?.close()
-                    db = null
-                    // This uses the same log tag as the single-row delete, so the log cannot tell
-                    // the two failures apart.
-                    Log.v("deletePhoto Exception", "deletePhoto Exception")
-                } finally {
-                    db?.close()
-                }
-                if (success) {
-                    textView.text = "delete 성공!!!!"
                 }
             }
             R.id.alarm_register -> {
-                // The activity is passed as the context; nothing is written to the text view, so
-                // it stays blank after this button.
+                // The activity is passed as the context. The text only says that the call was
+                // made, not that any alarm is set.
                 AlarmScheduler.updateAlarms(this@WelsaNiaTestActivity)
+                textView.text = "alarm_register 요청 완료"
             }
         }
 
+    }
+
+    /**
+     * Opens a wrapper on the manager's database, runs [delete] on it and shows the outcome.
+     * [delete] returns whether any row was removed; [label] names the button in the other texts.
+     */
+    private fun showDelete(label: String, delete: (DatabaseWrapper) -> Boolean) {
+        // db starts as null, so if the constructor throws, finally skips close.
+        var db: DatabaseWrapper? = null
+        textView.text = try {
+            db = DatabaseWrapper(manager.context, manager.dbPath)
+            if (delete(db)) "delete 성공!!!!" else "$label: 삭제된 행 없음"
+        } catch (e: Exception) {
+            // Both delete buttons share this log entry; the text on screen tells them apart.
+            Log.v("deletePhoto Exception", "deletePhoto Exception")
+            "$label 실패: $e"
+        } finally {
+            db?.close()
+        }
     }
 }
